A crash report sent from `reportCrashCoroutine` carries only the exception. When several background jobs fail with the same exception type, nothing in Sentry says which job it was, so such reports cannot be searched or grouped by job. Let callers pass optional named text values that appear as searchable tags on that one report only. Blank entries should be skipped, and values that are multi-line or longer than Sentry accepts should be made to fit. If sending fails, the existing failure messages should include the same values. Callers that pass none must see no difference in reports or log text.

Today `reportCrashCoroutine` takes a hub and a `Throwable`, and the lambda it builds calls `hub.captureException(e, Hint())` inside `runCatching`. The `Hint` is a new, empty object, and the function has no parameter through which a caller could describe the work that was running. Whatever the caller knows about the failed job is therefore lost at this call. An `IOException` from an upload and one from a cleanup task can be told apart only by reading their stack traces, and only if those traces differ in a useful way.

The need is for a small set of names and values that Sentry can index, and that is what its tags are for. I add a third parameter, `tags: Map<String, String>`, which defaults to an empty map. A Kotlin call with two arguments still compiles as it is. I also put `@JvmOverloads` on the function, so the two-argument form remains available to Java code. Code that was compiled against the old signature also still finds it.

The present code suggests another route, which is to fill the `Hint` that is already passed. I decide against it, because a hint travels with the event inside the SDK, for event processors and the `beforeSend` callback to read. Arbitrary entries in it do not become searchable fields on the server. Setting tags on the hub itself would make them searchable, but they would stay there and mark later, unrelated reports. The `captureException` overload that takes a scope callback fits better, because it applies the callback to a scope used for that one capture only.

When no usable tag remains, I keep the exact two-argument call to `captureException`. The scope callback with nothing to set would probably give the same report. Keeping the old call makes this easy to verify, though, and a test double for `IHub` that expects the two-argument method continues to work. Both branches return the id of the event, so the `Result<Any?>` that the lambda produces holds the same kind of value in either case.

Sentry puts limits on tag values: they may not contain a line break, and they may be at most 200 characters long. A caller that passes a file name or a status text could break either rule without noticing, and the tag would then be missing when someone searches for it. So I clean the values first. Each line break character becomes a space, the ends are trimmed, and the text is cut to 200 characters. An entry with a blank key, or with nothing left in its value, is skipped. I leave non-blank keys as they are, because they are normally literals in the calling code, and silently renaming a key would make it harder to find.

The failure path needs the tags as well. If the capture throws, the report never reaches Sentry, and the log is the only place left that can say which job failed. The text "Error reporting crash: " plus `error.message` is currently built twice, once for `logger.log` and once for `Log.println`. If I extended each copy separately, the two could drift apart, so I build the text once and use it in both calls. The trailing space and the " - " separator in the logger line stay where they are.

Take a capture that throws an `IllegalStateException` with the message "queue closed", for a caller that passes "task" with the value "upload". At present such a caller cannot pass the tag at all, and Logcat receives "Error reporting crash: queue closed ". With the new lines it receives "Error reporting crash: queue closed (task=upload) ". A caller that passes no tags still gets the first text, character for character, because the parenthesised part is added only when the cleaned map has entries.

As an example of the cleaning, suppose the map holds "detail" with the value "line one\nline two" and "user" with the value "  ". The report then carries the single tag detail, with the value "line one line two", and the "user" entry is dropped. A value of 250 characters arrives as its first 200. If the map holds only the blank entry, the cleaned map is empty, so the plain two-argument capture is used and the failure text has no parentheses.

One consequence of the present shape is about timing. The function returns a lambda, so the map is read when that lambda runs and not when `reportCrashCoroutine` is called. A caller that modifies a mutable map in between would change the report. Copying the map eagerly would mean turning the expression body into a block body and indenting the whole function again, which seems too much for this case. I state the rule in the KDoc instead. Cleaning runs before `runCatching`, so both the capture and the failure text work from the same cleaned map.

Tests should pin down four things with a fake `IHub`. A call without tags must use the two-argument capture and keep the old failure text. A call with tags must set exactly the cleaned entries on the scope that the callback receives. Values of 200 and 201 characters should both arrive with 200 characters, which fixes the boundary. Finally, a hub that throws must produce a failed `Result`, and the logged text must list several tags in the order of the map, separated by a comma and a space.

@@ -1,6 +1,7 @@
 /*
- * Builds suspend lambdas for background work. They send a caught exception to Sentry and log if
- * that fails, log a failed event-log write, store a preference value, and launch two undispatched
+ * Builds suspend lambdas for background work. They send a caught exception to Sentry, with optional
+ * tags that describe the failed work, and log if that fails, log a failed event-log write, store a
+ * preference value, and launch two undispatched
  * tasks for a drag gesture.
  */
 package unnamed
@@ -12,10 +13,28 @@
 import io.sentry.IHub
 import kotlin.jvm.internal.Intrinsics
 
-fun reportCrashCoroutine(hub: IHub, e: Throwable): suspend TaskScope.() -> Result<Any?> = {
+/**
+ * Sends e to Sentry through hub. Each entry of tags, such as "task" to "upload", is set on this one
+ * report only, so that reports can be searched by the work that failed.
+ *
+ * tags is read when the lambda runs, so the map must not be changed after it is passed.
+ */
+@JvmOverloads
+fun reportCrashCoroutine(
+    hub: IHub,
+    e: Throwable,
+    tags: Map<String, String> = emptyMap()
+): suspend TaskScope.() -> Result<Any?> = {
+    val reportTags = cleanReportTags(tags)
     val result = runCatching {
         LoggerProvider.get()
-        hub.captureException(e, Hint())
+        if (reportTags.isEmpty()) {
+            hub.captureException(e, Hint())
+        } else {
+            hub.captureException(e, Hint()) { scope ->
+                reportTags.forEach { (key, value) -> scope.setTag(key, value) }
+            }
+        }
     }
     val error = result.exceptionOrNull()
     if (error != null) {
@@ -38,7 +57,8 @@
             // For example, a 30-character tag keeps only its first 23 characters.
             tag = tag.substring(0, 23)
         }
-        logger.log(LogLevel.DEBUG, tag + " - " + ("Error reporting crash: " + error.message) + " ")
+        val failureMessage = reportFailureMessage(error, reportTags)
+        logger.log(LogLevel.DEBUG, tag + " - " + failureMessage + " ")
         // Logcat output is written only when logging is not silent, debug is enabled and the app's
         // package name starts with the fixed prefix.
         if (!LogUtils.isSilent()) {
@@ -63,12 +83,41 @@
                     if (logcatTag.length > 23 && Build.VERSION.SDK_INT < 26) {
                         logcatTag = logcatTag.substring(0, 23)
                     }
-                    Log.println(Log.DEBUG, logcatTag, ("Error reporting crash: " + error.message) + " ")
+                    Log.println(Log.DEBUG, logcatTag, failureMessage + " ")
                 }
             }
         }
     }
     result
+}
+
+// Sentry does not accept longer tag values.
+private const val MAX_TAG_VALUE_LENGTH = 200
+
+/**
+ * Makes tag values fit Sentry's rules: one line, at most MAX_TAG_VALUE_LENGTH characters. Entries
+ * with a blank key or value are left out.
+ */
+private fun cleanReportTags(tags: Map<String, String>): Map<String, String> {
+    val cleaned = LinkedHashMap<String, String>()
+    for ((key, value) in tags) {
+        val singleLine = value.replace('\r', ' ').replace('\n', ' ').trim()
+        if (key.isNotBlank() && singleLine.isNotEmpty()) {
+            cleaned[key] = singleLine.take(MAX_TAG_VALUE_LENGTH)
+        }
+    }
+    return cleaned
+}
+
+/**
+ * The tags follow the message in parentheses, for example "(task=upload, step=2)".
+ */
+private fun reportFailureMessage(error: Throwable, tags: Map<String, String>): String {
+    val message = "Error reporting crash: " + error.message
+    if (tags.isEmpty()) {
+        return message
+    }
+    return message + tags.entries.joinToString(prefix = " (", postfix = ")") { it.key + "=" + it.value }
 }
 
 fun asyncCoroutine(writer: EventLogWriter, line: String): suspend TaskScope.() -> Result<Unit> = {
